The car list adapter trusts whatever data the MVC helper hands it, and a few inputs break it. If the list it already holds is passed back in as a replacing update, that list is cleared before it is copied, so every car disappears and the no-data row shows. Null entries, or entries that are not cars, are stored as they are and only fail later when their row is bound. Data that is not a list at all throws straight away. Row positions outside the list are still treated as car rows. The adapter should accept all of these calmly: keep the real cars, drop the junk, and never read past the list.

The adapter's state is a single mutable `carList`, and it gets data through two doors. `updateList` clears the list when `addAtFirst` is true, then calls `carList.addAll(list)` when `list` is not null, then `notifyDataSetChanged`. `notifyDataChanged` is the `IDataAdapter` entry point. It casts the incoming `Object` to a raw `List` and forwards it, using `dataListIsNull` as the replace flag. `getData` and `getList` return `carList` itself, not a copy.

That last detail makes the first edge case. When the list passed into `updateList` is the very same object as `carList`, a replacing call runs `carList.clear()` first, and `list` is that same object, so it is now empty too. `addAll` then adds nothing. Suppose the adapter holds 24 cars and the helper, or any caller that took the list from `getData`, calls `notifyDataChanged(getData(), true)`. The result today is zero cars, `getItemCount` returns 1, and the no-data row shows its retry button even though there was data a moment ago. An appending call with the same list does work today, because `ArrayList.addAll` takes an array snapshot first, so 24 become 48. I keep that outcome as it is.

The second case is the contents. The raw cast in `notifyDataChanged` means the compiler checks nothing about the element type. `addAll` also copies null entries without complaint. If a page arrives as [car, null, car], `carList` holds three entries, `getItemCount` says 3, and position 1 reaches `CarViewHolder.bind` with a null bean. That bind probably dereferences the bean and crashes. An entry of the wrong type fails even earlier, with a ClassCastException at `carList.get(position)` in `onBindViewHolder`. Either way the error shows up far from where the bad data came in, which makes it hard to trace.

The third case is the data object itself. The `(List) data` cast throws at once if the helper ever delivers something that is not a list. A null already gets through the cast and is treated as "no cars". Any other non-list value should be treated the same way, not crash the screen.

The fourth case is in `getItemViewType`. The check reads `position <= carList.size()`, which lets position `size` through as a car row. The else branch returns `super.getItemViewType(position)`, which is 0, and 0 is `TYPE_CAR`. So for a non-empty list every position, valid or not, is a car row. The existing comment relies on RecyclerView only asking about positions below `getItemCount`, and in normal use that holds. But when something does ask about position 3 of a three-car list, the answer is a car row, and binding it reads `carList.get(3)`. I want the valid range to be exactly 0 to size minus 1. Anything outside it should be the no-data type, whose holder `onBindViewHolder` never binds. So an out-of-range request shows an empty row instead of throwing.

For the list handling, I take a filtered copy of the incoming list before touching `carList` at all. The copy is made by a small private static helper that walks the list and keeps only entries that are `instanceof CarInfoBean`. That one test also drops nulls, since `instanceof` is false for null. A null list gives an empty copy. Because the snapshot exists before `clear()` runs, replacing with your own list keeps its cars. Appending your own list still doubles it, as it does today. `updateList` then always adds the copy, which also takes the place of the separate null check.

I considered two other fixes. One was to special-case identity, skipping the work when `list == carList`. That fixes only the aliasing problem and leaves the bad entries. The other was to filter at bind time, skipping rows whose bean is null. But then `getItemCount` would count rows that can never show a car, and the user would see blank gaps. Cleaning the data on the way in keeps `getItemCount`, `getItemViewType` and the bind path consistent with each other. It also means `getList` returns only real cars.

For `notifyDataChanged`, I check `data instanceof List` and pass null otherwise. That way a non-list value takes exactly the path a null list takes today: it adds nothing, and a replacing call empties the list and shows the no-data row. The raw `(List)` cast stays for the list case, in the file's existing style. Filtering the elements happens inside `updateList`, so both entry points get it from one place.

The public signatures of `updateList`, `notifyDataChanged`, `getData`, `getList` and `isEmpty` do not change. The constructor call `new CollectListAdapter(context, retryListener)` in the list view is untouched. Well-formed input behaves as before. Holding 24 cars, appending 24 more leaves 48, and replacing with 3 leaves 3. A null list still adds nothing. `isEmpty` still reports true only before the first update.

Some edge cases turn out differently, and that is deliberate. A replacing call whose list holds only nulls now leaves an empty list, so the no-data row appears rather than a column of broken rows. An appending call with only junk adds nothing, but it still calls `notifyDataSetChanged`, as it does today. The first call of any kind still creates the list, so `isEmpty` turns false even if every entry was dropped. That matches the existing comment that an empty list does not count as empty there.

Several comments need mending. The class header should say that junk entries are dropped and that non-list data counts as no list. The `carList` field comment should say what the list holds once created. The `getItemViewType` comment currently claims every position below the count passes "the size check", and that wording no longer describes the new bounds. The `updateList` and `notifyDataChanged` comments need a sentence each for the aliasing and non-list cases.

A test should pin these down. With 24 cars, `notifyDataChanged(getData(), true)` leaves 24 and `getItemCount` is 24, where today it is 1. `updateList` with [car, null, car] and false on a fresh adapter gives 2 rows, where today it gives 3. `notifyDataChanged("x", true)` on 5 cars gives the no-data row instead of a ClassCastException. With 3 cars, `getItemViewType(3)` and `getItemViewType(-1)` return `TYPE_NODATA`, while positions 0 to 2 return `TYPE_CAR`.

@@ -2,6 +2,8 @@
  * Renders a car list for a RecyclerView and takes its data from the MVC helper through
  * IDataAdapter. A non-empty list gives one car row per item. An empty list gives a single no-data
  * row whose button calls the retry listener, and before any data arrives there are no rows.
+ * Incoming entries that are null or not cars are dropped, and data that is not a list counts as
+ * no list.
  * Tapping a car row reports the click to analytics and then opens the car detail page.
  */
 package com.calbedor.usedcar.uccarlist.collect;
@@ -43,7 +45,8 @@
 
     /**
      * Stays null until the first updateList call. getItemCount, getItemViewType and isEmpty each
-     * tell this state apart from an empty list.
+     * tell this state apart from an empty list. Once created it holds only the non-null
+     * CarInfoBean entries that came in through updateList.
      */
     private List<CarInfoBean> carList = null;
 
@@ -82,14 +85,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a null or empty list every position is the no-data row. Otherwise every position
-        // below getItemCount, from 0 to size minus 1, passes the size check and is a car row.
+        // With a null or empty list every position is the no-data row. Otherwise positions from 0
+        // to size minus 1 are car rows, and any position outside that range is treated as the
+        // no-data row, which binds nothing, instead of a car row that would read past the list.
         if (carList == null || carList.isEmpty())
             return TYPE_NODATA;
-        else if (position <= carList.size())
+        else if (position >= 0 && position < carList.size())
             return TYPE_CAR;
         else
-            return super.getItemViewType(position);
+            return TYPE_NODATA;
     }
 
     @Override
@@ -109,21 +113,24 @@
         // With addAtFirst true the list is replaced, otherwise it is appended to. Holding 24 cars,
         // a call with 24 more and false leaves 48, while a call with 3 and true leaves 3. A null
         // list adds nothing, so a replacing call with null empties the list and shows the no-data
-        // row.
+        // row. The incoming list is copied before anything changes, so passing back the list from
+        // getList works: replacing keeps its cars and appending doubles them. Null entries and
+        // entries that are not cars are dropped, so a list of only such entries adds no cars.
+        List<CarInfoBean> incoming = copyCars(list);
         if (carList == null)
             carList = new ArrayList<>();
         if (addAtFirst)
             carList.clear();
-        if (list != null)
-            carList.addAll(list);
+        carList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataChanged(Object data, boolean dataListIsNull) {
         // dataListIsNull is passed on as addAtFirst, so true clears the list before the new data
-        // is added.
-        updateList((List) data, dataListIsNull);
+        // is added. Data that is not a list is treated like a null list: it adds no cars, and a
+        // replacing call with it empties the list and shows the no-data row.
+        updateList(data instanceof List ? (List) data : null, dataListIsNull);
     }
 
     @Override
@@ -133,6 +140,23 @@
 
     public List<CarInfoBean> getList() {
         return carList;
+    }
+
+    /**
+     * Copies the cars of an incoming list into a new list, leaving out null entries and entries
+     * that are not CarInfoBean. The data handed over through IDataAdapter is unchecked, so such
+     * entries would otherwise only fail later when their row is bound. A null list gives an empty
+     * copy.
+     */
+    private static List<CarInfoBean> copyCars(List<?> list) {
+        List<CarInfoBean> cars = new ArrayList<>();
+        if (list == null)
+            return cars;
+        for (Object item : list) {
+            if (item instanceof CarInfoBean)
+                cars.add((CarInfoBean) item);
+        }
+        return cars;
     }
 
     @Override
